Cancelling the capture screen is only tested when it was opened by the photo button. When it is opened after a gallery pick, for a pattern or for editing, nothing checks that a cancel leaves main without a dialog and without a started screen.

Today `cancelReturnsNothing` clicks `engraving_helper_photo_button`, launches `CapturePicActivity` from main and presses `photo_activity_cancel_button`. It then asserts five things. The capture screen is finishing. Its result code is `Activity.RESULT_CANCELED`. Its result intent is null. After `Device.returnResult(main, capture)`, `Device.dialog()` is not showing and `shadowOf(main).getNextStartedActivity()` is null. The two gallery routes, through `engraving_helper_folder_button` and `engraving_helper_edit_photo_button`, reach the same capture screen. They arrive with a picked picture already attached, and main reacts to their results differently. For the folder route main shows the pattern dialog. For the edit route it starts `EditPhotoActivity` directly. A cancel on those routes is exactly where main could wrongly show the dialog or open the edit screen, and no test covers it.

I don't want to copy the cancel assertions into two more tests. Instead I'll move them unchanged into a private helper, `assertCancelReturnsNothing`, that takes the capture screen. The helper sits beside `pick`, `cropAndReturn` and `assertPatternStartedOn`, which already split the flow into reusable steps. `cancelReturnsNothing` keeps its name and its photo-button route and just calls the helper. Two new tests use the existing `pick` helper with `picture()` to open the capture screen from the folder button and from the edit button, and then call the same helper. None of the checks gets weaker. They now run on three routes instead of one.

Some edge cases need care. `pick` has already answered the gallery request on main with `Device.answerPick`. The helper's final `getNextStartedActivity()` is null only if main did not keep a pending start of its own after the pick. That is probably so, because the existing gallery tests launch the capture screen with `Device.launch` and then read main's next start only after the crop. On the edit route, the assertion that no activity was started is what pins down that a cancelled result does not open `EditPhotoActivity`.

Take the photo route as an example. Cancel gives `RESULT_CANCELED` with a null intent, and main stays quiet, both before and after the refactoring. On the folder route the same cancel is now checked to give `RESULT_CANCELED`, a null intent, no showing dialog and no started activity. Before, this route was not checked at all.

@@ -89,6 +89,19 @@
 		assertEquals(cropped.toString(), pattern.getStringExtra("PHOTO_URI"));
 	}
 
+	/** Cancel on the capture screen must reach main as nothing at all, whatever route opened it. */
+	private void assertCancelReturnsNothing(CapturePicActivity capture) {
+		// Cancel finishes the capture screen with `RESULT_CANCELED` and no intent.
+		capture.findViewById(R.id.photo_activity_cancel_button).performClick();
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		assertNull(shadowOf(capture).getResultIntent());
+		Device.returnResult(main, capture);
+		// After the cancelled result reaches main, no dialog is shown and no activity is started.
+		assertFalse(Device.dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void photoIsTakenCroppedAndOfferedForAPattern() {
 		main.findViewById(R.id.engraving_helper_photo_button).performClick();
@@ -142,16 +155,18 @@
 	@Test
 	public void cancelReturnsNothing() {
 		main.findViewById(R.id.engraving_helper_photo_button).performClick();
-		CapturePicActivity capture = Device.launch(main, CapturePicActivity.class);
-		// Cancel finishes the capture screen with `RESULT_CANCELED` and no intent.
-		capture.findViewById(R.id.photo_activity_cancel_button).performClick();
-		assertTrue(capture.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
-		assertNull(shadowOf(capture).getResultIntent());
-		Device.returnResult(main, capture);
-		// After the cancelled result reaches main, no dialog is shown and no activity is started.
-		assertFalse(Device.dialog().isShowing());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertCancelReturnsNothing(Device.launch(main, CapturePicActivity.class));
+	}
+
+	@Test
+	public void cancelAfterGalleryPickReturnsNothing() {
+		assertCancelReturnsNothing(pick(main, R.id.engraving_helper_folder_button, picture()));
+	}
+
+	@Test
+	public void cancelAfterEditPickReturnsNothing() {
+		// A cancelled edit route must not open the edit screen.
+		assertCancelReturnsNothing(pick(main, R.id.engraving_helper_edit_photo_button, picture()));
 	}
 
 	@Test
